The consumption record holds the quantity and unit price but cannot say what they come to. Any screen that wants the total, or the subsidy between that total and the amount paid, has to do the BigDecimal and float arithmetic itself, null checks included. The record should give both figures on request, as exact decimals, and give nothing when the inputs are missing.

Today the record is a plain holder. count and price are BigDecimal and may be null when the server sends none. consumer_money is a float documented as the total price less the subsidy. The header says nothing is computed inside the class. The holder already turns count and price into strings with plain concatenation, so a null shows up as the text "null". Any caller that wants the total or the subsidy has to redo the multiplication and the float conversion on its own. The field comment on consumer_money defines the subsidy exactly: total price less consumer_money. That makes this class the natural place to compute both.

I will add two derived values that are never stored. totalPrice returns count times price, or null if either is null. subsidy returns that total less consumer_money, or null if the total is unknown. I will name them without the get prefix. The class mirrors field names in its getters, and a serializer that walks bean getters would probably start emitting new properties if I used getTotal_price. That could change what is sent or saved. A stored field is the wrong choice too: it could go stale whenever setCount or setPrice runs after it was filled. The header comment that says nothing is computed becomes false, so I will rewrite it to name the two derived values and to keep the rule that consumer_money is still set by the caller.

The float is the delicate part. new BigDecimal(float) would carry binary error into the subtraction, so I go through Float.toString, which gives the shortest decimal that round-trips. Float.toString of NaN or infinity does not parse as a BigDecimal, and the constructor would throw NumberFormatException. In that case subsidy returns null instead of throwing. I leave the result unrounded: multiply gives a scale equal to the sum of the two input scales, and I leave any display rounding to the screens.

For example, take count 30.5 and price 7.20. totalPrice gives 219.600, with scale 3. If consumer_money is 200.5f, subsidy gives 219.600 minus 200.5, which is 19.100. Today neither figure exists, and a caller doing new BigDecimal(200.5f) would only be exact by luck. A value like 199.9f would show the full binary expansion. If count is null, both methods return null instead of failing with a NullPointerException.

Nothing existing changes. All setters and getters keep their signatures and behaviour, so the holder and list activity compile and behave as before. A test should pin down the following: the 30.5 times 7.20 case and its scale; null count or null price giving null from both methods; a consumer_money of 199.9f giving an exact decimal difference; NaN in consumer_money giving a null subsidy while totalPrice is still returned.

@@ -1,9 +1,10 @@
 /*
  * Holds one fuel consumption record: station, driver phone and name, car plate, fleet, paying
  * account, deal id and time, amount paid, and the quantity and unit price. Each value is set and
- * read through its own accessor. Nothing is computed inside the class, so consumer_money must be
- * worked out by the caller before setConsumer_money. The accessor names mirror the snake_case
- * field names exactly.
+ * read through its own accessor. consumer_money is still worked out by the caller before
+ * setConsumer_money; the only derived values are the total price (count times price) and the
+ * subsidy (total price less consumer_money), which are computed on request and never stored. The
+ * accessor names mirror the snake_case field names exactly.
  */
 package com.briravel.fac.bean;
 
@@ -136,4 +137,28 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Returns count times price, or null when either is missing. The scale is the sum of the two
+     * scales; nothing is rounded.
+     */
+    public BigDecimal totalPrice() {
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * Returns the total price less consumer_money, or null when the total price is unknown or
+     * consumer_money is not a finite number. consumer_money goes through its decimal text so the
+     * float's binary error does not leak into the result.
+     */
+    public BigDecimal subsidy() {
+        BigDecimal total = totalPrice();
+        if (total == null || Float.isNaN(consumer_money) || Float.isInfinite(consumer_money)) {
+            return null;
+        }
+        return total.subtract(new BigDecimal(Float.toString(consumer_money)));
+    }
 }
